When something goes wrong on the call-intercept screen, the failure says little and often appears far from its cause. A view missing from the layout, a cursor of the wrong kind, a row without a proper intercept record, or a missing selection list all end in a bare null pointer or cast exception. Each should fail at the earliest point where it can be known, with a message saying what was expected and what was found. This includes refusing a wrong cursor that has no rows. A null cursor must still be ignored, and correct use must behave as before.

The screen rests on a few assumptions that the code states in comments but never checks. The layout has six views of known types, the cursor is a ListCursor of InterceptInfo, and the selection list exists by the time something is toggled or bound. When one of these is false, the program does stop, but with an exception that names neither the assumption nor the value that broke it. I want each of them to produce a message that points at the cause.

The view lookups come first. doSetup casts the result of findViewById and stores it in the model, and casting null succeeds, so an absent view is stored without complaint. Only header_view and text_show_no_items are used straight away, through setMiddleView and setText. The other four can be null when setup returns, and the failure then waits for whichever method first touches them.

Take a layout variant where btn_select_all is missing. Under the present lines setImageAll receives null, setup finishes, and a null pointer exception comes later from code that only wanted to change a background. Under the new lines setup stops with an IllegalStateException reading "call_intercept_activity: expected ImageView with id btn_select_all, found nothing". That sentence is enough to open the right layout file and fix it.

A view of the wrong type is a milder version of the same thing. Today the cast throws at the lookup, so the place is right, but a ClassCastException speaks of two classes and not of the id. Since two of the six lookups ask for a LinearLayout, the class alone does not settle which one failed. One lookup helper that takes the expected class and the id can cover both absence and wrong type, because isInstance is false for null as well as for a foreign class.

I prefer that helper to null checks in each method that uses a view. Such checks would be scattered, would repeat the same wording, and would still report late. The helper is also the only place where the id is at hand, and getResourceEntryName turns it into the name used in the layout. Those ids come from the R class, so resolving their names should not itself fail.

This does make setup stricter. A layout without the select-all bar currently opens and might look healthy until the mode changes. After the change it does not open. I think that is right, since the comment on the mode switch says it hides or shows that bar, so the screen probably cannot get far without it. The task accepts this by asking for the earliest point of failure.

Next is the cursor. listViewData accepts any Cursor, returns quietly for null, and hands everything else to a new CallInterceptListAdapter. Its own comment says the cursor must be a ListCursor because populateListItem casts it. So the requirement is known at this point, yet the violation shows only when the list view binds a row, in a stack that probably consists of framework layout calls and no longer includes whoever passed the cursor.

With a MatrixCursor of three rows, the present code installs the adapter and returns normally, and the cast fails on the first bind. With the new check, listViewData throws an IllegalArgumentException saying it needs a ListCursor of InterceptInfo and got android.database.MatrixCursor, while the caller is still on the stack. An empty MatrixCursor passes unnoticed today because no row is ever bound. It will be refused too, as a wrong cursor is wrong whatever its count.

The null case stays as it is and stays first. Treating null as an error would be a different decision, and the method documents that it ignores it. The call-intercept activity passes its cursor both to checkAllImageShow, which takes a ListCursor, and to listViewData, so it is probably the same object and already satisfies the check. I still want to confirm that in the activity before finishing.

The instanceof test cannot tell what a ListCursor holds, because the type argument is erased. Reading the first record inside listViewData would mean moving the cursor, a side effect I do not want in a check. So the record is examined in populateListItem, where the cursor already stands on the row. Reading it as an Object through ListCursor<?> lets one instanceof catch both a null record and one of another class, and it avoids the unchecked cast.

Today a null record gets past getItem and breaks at item.getNumber(), after the right image has already been made invisible. With the check ahead of all view changes, a null at position 3 of 10 rows gives "Cursor position 3 (row count 10) holds nothing, expected InterceptInfo". Skipping the row or showing it blank is tempting, but the method must return the record's id, and an invented id could end up in the selection. Throwing is the more honest choice.

The last assumption is the selection list. toggle calls contains on selectIds directly, and row binding does the same for the checkbox image, even in normal mode where that image is invisible. A null list therefore breaks both with the same uninformative exception. A small accessor that throws an IllegalStateException can name the two ways to get there: doSetup has not run, or setSelectIds was given null. I leave the public getter alone, since callers use it directly and get whatever is stored.

Creating an empty list on demand would hide the mistake: a toggle before setup would seem to work and then be lost when doSetup installs a fresh list. Rejecting null in setSelectIds is another option, but checkAllImageShow treats a null list as nothing selected, so null has a meaning in one place and I do not want to forbid it. The working behaviour of toggle must not shift either: with [5, 7], toggle(7) still gives [5], and toggle(9) still gives [5, 7, 9], because the boxed removal is kept.

Tests should pin the messages as well as the exception types, since the messages are the point here. Useful cases are a layout lacking one late-used view, a layout with the wrong type under an id, a MatrixCursor with and without rows, a null cursor that leaves the list alone, a ListCursor with a null record, and toggle before setup. One ordinary run with valid records should confirm that rows and checkboxes come out as they do now.

@@ -115,18 +115,36 @@
 
 		CallInterceptModel model = new CallInterceptModel();
 
-		model.setHeaderView((HeaderView) activity.findViewById(R.id.header_view));
-		model.setListView((FoundationListView) activity.findViewById(R.id.call_listview));
-		model.setNologsLayout((LinearLayout) activity.findViewById(R.id.layout_no_items));
-		model.setImageAll((ImageView) activity.findViewById(R.id.btn_select_all));
-		model.setSelectAllLayout((LinearLayout) activity.findViewById(R.id.layout_select_all));
-		model.setNoItemsText((TextView) activity.findViewById(R.id.text_show_no_items));
+		model.setHeaderView(requireView(activity, HeaderView.class, R.id.header_view));
+		model.setListView(requireView(activity, FoundationListView.class, R.id.call_listview));
+		model.setNologsLayout(requireView(activity, LinearLayout.class, R.id.layout_no_items));
+		model.setImageAll(requireView(activity, ImageView.class, R.id.btn_select_all));
+		model.setSelectAllLayout(requireView(activity, LinearLayout.class, R.id.layout_select_all));
+		model.setNoItemsText(requireView(activity, TextView.class, R.id.text_show_no_items));
 		model.getHeaderView().setMiddleView("来电拦截");
 		model.getNoItemsText().setText("无来电拦截记录");
 		// The selection list is created only here, so toggle and row binding need doSetup to have
 		// run first.
 		selectIds = new ArrayList<Integer>();
 		return model;
+	}
+
+	/**
+	 * Looks up a view that the screen cannot work without. A view that is absent from the inflated
+	 * layout, or is there with another type, stops the setup here with the name of its id in the
+	 * message, and not later in the first method that happens to use it.
+	 *
+	 * @throws IllegalStateException if the layout has no view of the given type with the id
+	 */
+	private <V extends View> V requireView(Activity activity, Class<V> type, int id) {
+		View view = activity.findViewById(id);
+		// isInstance is false for null too, so this covers a missing view and a wrong type.
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new IllegalStateException("call_intercept_activity: expected " + type.getSimpleName()
+				+ " with id " + activity.getResources().getResourceEntryName(id) + ", found "
+				+ (view == null ? "nothing" : view.getClass().getName()));
 	}
 
 	/**
@@ -190,15 +208,32 @@
 	/**
 	 * For selectIds [5, 7], toggle(7) gives [5] and toggle(9) gives [5, 7, 9]. Callers pass a
 	 * record id, because binding compares selectIds with item.getId().
+	 *
+	 * @throws IllegalStateException if there is no selection list
 	 */
 	public void toggle(int pos) {
-		if (selectIds.contains(pos)) {
+		List<Integer> ids = requireSelectIds();
+		if (ids.contains(pos)) {
 			// Boxing makes List.remove(Object) remove the value. remove(int) would treat 7 as an
 			// index and throw on a two-element list.
-			selectIds.remove(Integer.valueOf(pos));
+			ids.remove(Integer.valueOf(pos));
 		} else {
-			selectIds.add(pos);
-		}
+			ids.add(pos);
+		}
+	}
+
+	/**
+	 * Gives the selection list to code that cannot do without it. checkAllImageShow reads the
+	 * field directly, since it treats a null list as nothing selected.
+	 *
+	 * @throws IllegalStateException if the list is null
+	 */
+	private List<Integer> requireSelectIds() {
+		if (selectIds == null) {
+			throw new IllegalStateException("The selection list is null: doSetup has not run, or"
+					+ " setSelectIds was given null");
+		}
+		return selectIds;
 	}
 
 	/**
@@ -216,14 +251,22 @@
 	}
 
 	/**
-	 * Binds the given cursor to the list view; a null cursor is ignored.
+	 * Binds the given cursor to the list view; a null cursor is ignored. The cursor must be a
+	 * ListCursor of InterceptInfo, because populateListItem casts it.
+	 *
+	 * @throws IllegalArgumentException if the cursor is not a ListCursor, even if it has no rows
 	 */
 	public void listViewData(Cursor cursor) {
 		if (cursor == null) {
 			return;
 		}
-		// Each call installs a new adapter. The cursor must be a ListCursor of InterceptInfo,
-		// because populateListItem casts it.
+		// Refused here, while the caller is still on the stack, and not when a row is bound. The
+		// records themselves are checked in populateListItem, so the cursor is not moved here.
+		if (!(cursor instanceof ListCursor)) {
+			throw new IllegalArgumentException("listViewData needs a ListCursor of InterceptInfo, got "
+					+ cursor.getClass().getName());
+		}
+		// Each call installs a new adapter.
 		getModel().getListView().setAdapter(new CallInterceptListAdapter(getActivity(), cursor));
 	}
 
@@ -235,9 +278,16 @@
 
 		@Override
 		protected Integer populateListItem(CallLogItemView view, Context context, Cursor cursor) {
-			// The cast fails at bind time if the cursor passed to listViewData is not a
-			// ListCursor.
-			InterceptInfo item = ((ListCursor<InterceptInfo>) cursor).getItem();
+			// listViewData lets only a ListCursor through. What its rows hold is known only once
+			// one is read, so the record is checked here, before any view of the row changes.
+			Object entry = ((ListCursor<?>) cursor).getItem();
+			if (!(entry instanceof InterceptInfo)) {
+				throw new IllegalStateException("Cursor position " + cursor.getPosition()
+						+ " (row count " + cursor.getCount() + ") holds "
+						+ (entry == null ? "nothing" : entry.getClass().getName())
+						+ ", expected InterceptInfo");
+			}
+			InterceptInfo item = (InterceptInfo) entry;
 			view.getRightImage().setVisibility(View.INVISIBLE);
 			view.getNameView().setText(item.getNumber());
 			view.getTimeView().setText(DateUtils.currentDataFormat(new Date(item.getTime())));
@@ -258,7 +308,7 @@
 			// checked when the record id is in selectIds.
 			view.getCallType().setVisibility(isShowDelStyle() ? View.VISIBLE : View.INVISIBLE);
 			view.getCallType().setImageResource(
-					selectIds.contains(item.getId()) ? R.drawable.ic_checkbox_checked
+					requireSelectIds().contains(item.getId()) ? R.drawable.ic_checkbox_checked
 							: R.drawable.ic_checkbox_unchecked);
 			view.setTag(item);
 			// The record id is returned as this row's Integer value, the second type argument of
